The floating tab pill at the bottom of the screen sits too tall on devices with a navigation bar. The pill is already pushed clear of the navigation bar by its own outer padding, but the tab row drawn inside it also reserves room for the system bars. The result is an empty band inside the pill under the tabs, which gets larger with three-button navigation. The navigation-bar inset should be applied once, around the pill, so the tab row fills the pill with only the intended 24/8 spacing outside it.

Kind 0 of `IndicatorContent` builds the outer pill. Its modifier is `navigationBarsPadding` on `Modifier.Companion`, followed by `padding(24, 8)`. That modifier goes to `Surface` with a rounded shape, so the pill already starts above the system navigation bar. The content of that Surface is a nested kind 1 instance sharing the same `tabState`. Kind 1 calls `NavigationBarKt.NavigationBar` with a transparent container color and the tab items lambda.

The problem is in how kind 1 passes arguments. The default mask at the end of the `NavigationBar` call is 21, which is bits 0, 2 and 4. Those bits mark the modifier, the content color and the window insets as defaulted. The material3 navigation bar's default window insets cover the system bars at the bottom and sides. So the bar pads its content by the navigation-bar height a second time, inside a pill that has already cleared it. Take a phone with a 48 px bottom navigation inset. Today the pill sits 48 px plus 8 above the bottom edge, and inside it the tab row sits on another 48 px of empty transparent space. With the fix, the pill keeps the same position, and the tab row has no extra bottom space inside it.

I could move the insets the other way: drop `navigationBarsPadding` from the outer modifier and let the bar consume them. That would put the inset inside the rounded Surface. The pill's colored background would then stretch down behind the system navigation bar, which defeats a floating pill. The outer modifier already says where the insets belong, so the inner bar should take none.

The fix is to give `NavigationBar` an explicit zero `WindowInsets`, built with `WindowInsetsKt.WindowInsets(0, 0, 0, 0)`. The default mask then drops bit 4, so 21 becomes 5 and only the modifier and content color stay defaulted. I leave the changed-flags value 199728 as it is. It sets nothing in the slot for the window-insets parameter, so that argument is simply treated as not known to be stable or unchanged, which is safe. Building a zero insets object on each composition is cheap, and kind 1 only recomposes when its group does. I don't add remembering around it, because that would be a separate concern from the double padding.

This needs two imports from `androidx.compose.foundation.layout`: `WindowInsets` for the local variable's type and `WindowInsetsKt` for the factory. That package is already used for `PaddingKt` and `WindowInsetsPadding_androidKt`. The int overload is the right one, since zero is the same in pixels or dp.

Some comments also need care. The comment in kind 0 describes the pill padding "around the navigation-bar insets padding". It should now say that this is the only place the navigation-bar inset is applied, so nobody later re-enables the bar's own insets. The class Javadoc says kind 1 draws the tab row inside the pill. I'll add that kind 1 takes no system-bar insets of its own, because that is now part of the contract between the two kinds.

Horizontal insets matter too. The bar's defaults probably include the side system-bar insets as well, which in landscape with side navigation would have narrowed the tab row inside the pill. Zero insets remove that too. The outer `navigationBarsPadding` already covers the side navigation bar, so the pill as a whole still avoids it. Nothing changes for the caller: the `Scaffold` call passes `new IndicatorContent(0, tabState)` exactly as before, and the constructor and fields stay the same. Gesture navigation with a tiny inset had the same duplication, just smaller, and is fixed the same way.

A test should run the pill under a fake window insets provider with a nonzero bottom navigation inset. It should check that the bottom of the tab row's layout bounds matches the Surface's inner bottom edge, instead of sitting a full inset above it. It should also check that the Surface itself still sits the inset plus 8 above the screen bottom. A second case with zero insets should render the same as today.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.WindowInsets;
+import androidx.compose.foundation.layout.WindowInsetsKt;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -22,7 +24,8 @@
 
 /**
  * Kind 0 draws a rounded pill whose color depends on the selected tab. Kind 1 draws a tab row
- * inside it, sharing the same state.
+ * inside it, sharing the same state. Kind 1 takes no system-bar insets of its own, because
+ * kind 0 has already moved the pill clear of the navigation bar.
  */
 public final class IndicatorContent implements Function2 {
     public final int kind;
@@ -43,6 +46,8 @@
                 // The body is skipped only when the two low flag bits read exactly 2.
                 if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The pill gets padding of 24 and 8 around the navigation-bar insets padding.
+                    // This is the only place the navigation-bar insets are applied; the tab row
+                    // inside the pill must not reserve them a second time.
                     Modifier modifier = PaddingKt.padding(WindowInsetsPadding_androidKt.navigationBarsPadding(Modifier.Companion), 24, 8);
                     RoundedCornerShape shapeValue = RoundedCornerShapeKt.RoundedCornerShape(40);
                     MutableIntState tabState = this.tabState;
@@ -69,7 +74,10 @@
             }
             default: {
                 if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    NavigationBarKt.NavigationBar(null, Color.Companion.getTransparent(), 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-336282472, true, new b_2(3, this.tabState), composer, 54), composer, 199728, 21);
+                    // The enclosing pill already clears the navigation bar, so the bar gets empty
+                    // insets instead of its system-bar defaults.
+                    WindowInsets noInsets = WindowInsetsKt.WindowInsets(0, 0, 0, 0);
+                    NavigationBarKt.NavigationBar(null, Color.Companion.getTransparent(), 0L, 0.0f, noInsets, ComposableLambdaKt.rememberComposableLambda(-336282472, true, new b_2(3, this.tabState), composer, 54), composer, 199728, 5);
                 }
                 else {
                     composer.skipToGroupEnd();
